The names screen sometimes shows a full-screen interstitial, but it shows it whenever the ad finishes loading. If the user has already tapped the boys' or girls' button, or left the app, the ad pops up over a different screen or is shown while nothing of ours is in front. And when the screen is recreated, it rolls the dice again, so one visit can bring a second interstitial. The interstitial should appear only while this screen is in front, wait for the user to come back if it loads while they are away, and appear at most once per visit.

Today the screen decides in onCreate, with Random.nextInt(2), whether this visit gets an interstitial. On a 1 it builds the InterstitialAd, loads it with the same request as the banner, and then registers an AdListener. That listener's onAdLoaded checks isLoaded() and immediately calls show(). Nothing in that path asks whether this activity is still the one the user is looking at.

That is the weakness. Loading takes some time, and the two buttons are live from the moment onCreate returns. A user who taps the boys' button before the ad arrives is sitting on the boys' list when onAdLoaded fires, and the interstitial is opened on top of that list instead of the screen that asked for it. The same happens if the user presses home: the ad is shown while the app is in the background, which is both a poor experience and not what the code intends. Its own comment talks about the ad appearing on this screen's visit.

The second gap is recreation. The roll happens on every onCreate, including one that follows a configuration change or a restore after the process was killed. Orientation is locked to portrait, so rotation probably does not trigger it, but locale, font scale or process death still can. After such a recreation the screen rolls again and may load and show a second interstitial for what the user sees as a single visit.

The fix I want keeps the 50 % decision but makes it part of the screen's state. A boolean interstitialDone records that this visit has nothing more to show: it is true when the roll comes out 0 and becomes true once the ad has been shown. In onCreate, with a null savedInstanceState, the roll runs exactly as now and sets interstitialDone to ran != 1. With a saved bundle the flag is read back instead of rolling. onSaveInstanceState writes it under a private key. If the saved flag says the ad is still owed, the ad is loaded again, since the old InterstitialAd object did not survive recreation.

Showing moves into one helper, showInterstitialIfReady. It returns early when the visit is done, when no interstitial exists, or when it is not loaded. It shows only when a resumed flag is true, and marks the visit done just before calling show(). onResume sets resumed and calls the helper. onPause clears resumed. onAdLoaded now just calls the helper. So the ad loads in the background as before, but it is only displayed while this activity is in the foreground. If it loaded while the user was away, it is displayed on their return, because onAdLoaded fires only once and onResume has to pick it up.

I considered simply dropping the ad when it loads while the user is away. That would make the roll less meaningful, because a quick tap on a button would nearly always cancel it. Waiting for the return keeps the "about half of the visits" behaviour the header comment promises, and showing it on this screen is what the code meant in the first place. I also considered moving the roll into onResume. That would roll every time the user came back from a list, and would raise the number of interstitials instead of capping them.

There are a few edge cases. Showing the interstitial itself pauses this activity, and closing it resumes it. Because interstitialDone is set before show(), that onResume finds the visit done and does nothing, so there is no loop. After show() the ad also reports not loaded, which is a second guard. A failed load still leaves nothing on screen: onAdLoaded never fires, isLoaded() stays false, and every onResume returns early. When the roll is 0, interstitial stays null and the helper returns at the first check. The listener is still attached after loadAd, as now, and I leave that order alone.

Here is an example. The roll gives 1, the user taps the girls' button after one second, and the ad finishes loading after three. Today onAdLoaded fires while the girls' list is in front and the interstitial covers it. With the change, resumed is false at that moment, so nothing is shown. When the user presses back, onResume runs and the ad is shown over the names screen. After it is closed, the next onResume sees interstitialDone true. A second example: the roll gives 1, the ad is shown and closed, and then the screen is recreated. Today a fresh roll has a one-in-two chance of another interstitial. With the change, the bundle carries interstitialDone = true, no ad is created, and no further interstitial appears.

Nothing outside this class needs to change. The start screen still opens it by class, the buttons still start the boys' and girls' activities with no extras, and the banner request is untouched. The only new members are private fields, a private key and the lifecycle overrides, and each override calls through to super. The file header comment describes when the interstitial appears, so I update it to say that it waits for the screen to be in front and is shown at most once per visit. The comment beside the listener also changes to match the new path.

A test should drive the lifecycle by hand. Create the activity with the roll forced to 1, pause it, deliver onAdLoaded, and assert that show() is not called. Then resume and assert that it is called exactly once, and not again after a further pause and resume. A second case should recreate the activity from a bundle saved after the ad was shown and assert that no InterstitialAd is constructed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the names section: two image buttons open the boys' and the girls' name lists.
  * The screen is locked to portrait and loads a banner ad. On about half of the visits it also
- * loads an interstitial and shows it once it has loaded.
+ * loads an interstitial and shows it once it has loaded, but only while this screen is in front;
+ * if it loads while the user is on another screen it waits until the user comes back. The
+ * decision is kept across recreation, so a visit shows at most one interstitial.
  */
 package com.briraria.naats_bayans;
 
@@ -23,6 +25,14 @@
 
     ImageButton boys, girls;
     private InterstitialAd interstitial;
+
+    private static final String KEY_INTERSTITIAL_DONE = "interstitial_done";
+
+    // True when this visit has no interstitial to show: the roll said no, or it was shown already.
+    private boolean interstitialDone;
+
+    // True between onResume and onPause, i.e. while this screen is the one in front.
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and setContentView, so the screen is set to portrait
@@ -41,25 +51,33 @@
                 build();
         adView.loadAd(adRequest);
 
-        Random number = new Random();
+        if(savedInstanceState != null)
+        {
+            // Recreated screen: keep the decision of this visit instead of rolling again.
+            interstitialDone = savedInstanceState.getBoolean(KEY_INTERSTITIAL_DONE, false);
+        }
+        else
+        {
+            Random number = new Random();
 
-        // ran is 0 or 1 with equal odds.
-        int ran = number.nextInt(2);
+            // ran is 0 or 1 with equal odds.
+            int ran = number.nextInt(2);
 
-        // Show an interstitial on roughly half of the visits
-        if(ran==1)
+            // Show an interstitial on roughly half of the visits
+            interstitialDone = ran != 1;
+        }
+
+        if(!interstitialDone)
         {
             interstitial = new InterstitialAd(islamic_name.this);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             interstitial.loadAd(adRequest);
 
-            // show() waits for the loaded callback; a failed load leaves nothing on screen.
+            // show() waits for the loaded callback and for this screen to be in front; a failed
+            // load leaves nothing on screen.
             interstitial.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    if(interstitial.isLoaded())
-                    {
-                        interstitial.show();
-                    }
+                    showInterstitialIfReady();
                 }
             });
         }
@@ -92,4 +110,37 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // An ad that loaded while the user was on another screen is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_DONE, interstitialDone);
+    }
+
+    private void showInterstitialIfReady() {
+        if(interstitialDone || interstitial == null || !interstitial.isLoaded())
+        {
+            return;
+        }
+        if(resumed)
+        {
+            interstitialDone = true;
+            interstitial.show();
+        }
+    }
 }
